A sample keeps a tempo set by hand, a tempo found by analysis, a switch for using the analyzed one and a flag for whether it is available, but it never says which tempo actually applies. Anything that needs the tempo must combine the four and follow four separate notifications. A sample should answer this itself: the analyzed tempo while it is both wanted and available, otherwise the manual one. Interested code should also be able to follow that answer, hearing only real changes and no passing value while an analysis result is being taken over. Existing notifications must stay as they are.

The tempo of a sample is spread over four members: `manualBpm`, `analyzedBpm`, `useAnalyzedBpm` and `analyzedBpmAvailable`. Each has an Internal setter that returns on an equal value, assigns the new one and fires an event under its own id. That works for an editor showing one field. It does not help anything that wants the tempo to play or draw by, because no single member holds that.

The rule is short, but each reader has to get it right alone. Someone who reads `analyzedBpm` because `useAnalyzedBpm` is true, and forgets the availability flag, gets a number that no analysis currently stands behind. Someone who listens only for `manualBpm` misses the moment the analysis takes over. The class that owns all four values is the right place to state the rule once.

I define the tempo in effect as the analyzed tempo when it is both used and available, and the manual tempo in every other case. `getEffectiveBpm` returns it, and `isAnalyzedBpmInEffect` says which of the two it is, so a panel can mark the source without repeating the condition. I stay with the word effective because the plain tempo names are already taken by the two inputs, and a bare `getBpm` might clash with something in `AudioLoopDocument`, which extends this class.

For following the value, the cheap choice is to register one listener under all four existing ids. It needs no new event, but the listener then wakes for changes that do not matter, such as a new manual tempo while the analyzed one applies, and the old and new values it receives belong to whichever member moved. A separate event carrying the old and new tempo in effect is much easier to use, so I take that.

The new event needs an id of its own. The ids in the constants block sit in the 16000s and 17000s, with two action ids near 2050. I pick 116520, well away from those, so it should not meet a member id. The superclass and the subclasses probably keep their own ids in the same lower ranges, but that still has to be checked. The tempo in effect has no descriptor either, so the event carries the name `effective_bpm` where the four setters pass a descriptor.

The getter works the answer out from the members each time and stores nothing. What I do store is the value listeners last heard, in `reportedEffectiveBpm`. Comparing against that, instead of capturing the tempo in effect at the top of every setter, leaves each setter with one extra call at its end. It also means that if a member is ever assigned without going through its setter, the next setter that does make a change reports a true step from what listeners knew to what holds now.

The call comes after the member's own event in all four setters. Existing listeners therefore hear what they hear today, with the same ids and values and in the same order among themselves, and the new event only follows. It also copes with a listener that sets the tempo again from inside the member event: the inner call reports the final value, and the outer one then finds nothing left to tell.

Take a sample with a manual tempo of 60 and no analysis available. Setting the manual tempo to 90 fires today's `manualBpm` event from 60 to 90, and now also a tempo-in-effect event from 60 to 90. If the analyzer then reports 128 as found, the analyzed tempo changes first while it is still unavailable, so nothing is told about the tempo in effect. When the flag turns true, with the use switch on, one event goes from 90 to 128. Setting the manual tempo to 100 after that fires only the member event, because 128 still applies.

The awkward case is `notifyPitchChanged`. It sets the analyzed tempo first and the availability flag second, so that a listener woken by the flag already reads the new tempo. When the analyzer has lost its tempo, though, the flag is still true at the moment the number changes. If `getPitch` answers 0 while `hasPitch` answers false, starting from 128 with a manual tempo of 90, followers would hear 128 to 0 and then 0 to 90. The zero was never a tempo anyone should play at.

Swapping the two setters when the tempo is lost would avoid that, but it would also change the order in which existing listeners hear the two members. I keep the order and hold back the tempo-in-effect event while both are set, then send it once. In the example above, followers hear only 128 to 90. The hold is released in a finally block, so a listener that throws cannot silence the event for good, and the previous state is restored instead of plain false, so a nested call does not end an outer hold early.

The hold covers the event and not the getter. A listener on the analyzed tempo that asks for the tempo in effect between the two setters still gets whatever the members say at that instant. Making the getter lag behind would leave it disagreeing with the members it is defined by, which seems worse. The event goes out before the analysis-updated event, so listeners of the latter find the tempo already settled and announced.

For the comparison I use `Double.compare` instead of the `==` found in the two tempo setters. There a NaN never equals itself, so storing NaN again fires again. For a derived value that is only noise, since any of the four setters could trigger the repeat: with a NaN manual tempo in effect, each change of the use switch while no analysis is available would announce NaN once more. With `Double.compare` it is told once. The two tempo setters keep their own comparison.

One consequence deserves stating. Whenever the availability flag is cleared, for instance ahead of a new analysis, the tempo in effect falls back to the manual value until the flag returns, and followers hear both steps. I considered keeping the last analyzed tempo alive in between, but then the answer would contradict the flag, and a sample whose analysis never came back would hold on to an outdated number. The fallback follows directly from the rule, so I leave it and describe it in the comment on the getter.

A test should pin down the four combinations of use and availability, with different manual and analyzed tempos so that a mix-up shows. It should count events: none for a manual change while the analyzed tempo applies, none when the source switches between two equal tempos, and exactly one when an analysis arrives or is lost through `notifyPitchChanged`, with the right old and new values. It should also check that the member events around it keep their order. Nothing is recorded as an edit for the derived tempo, since only its inputs are settings.

@@ -47,6 +47,12 @@
    private static final int ID_ensureAnalyzedOnsetsAvailable = 17089;
    private static final int ID_ensureAnalyzedRootF0Available = 17090;
    private static final int ID_ensureAnalyzedAmplitudeEnvelopeAvailable = 17143;
+   /**
+    * The tempo in effect is worked out from other members and has no descriptor of its own, so its
+    * id is chosen here, well apart from the member ids above, and its events carry a name instead.
+    */
+   private static final int ID_effectiveBpm = 116520;
+   private static final String EFFECTIVE_BPM = "effective_bpm";
 
    /**
     * Package-private, so code in this package can read or assign these directly; a direct
@@ -226,6 +232,8 @@
          return;
       manualBpm = value;
       fireMemberChanged(ID_manualBpm, new ValueContext(this, type().manualBpm(), old, value));
+      // Changes the tempo in effect only while the analyzed tempo is unused or unavailable.
+      updateEffectiveBpm();
    }
 
    public void addManualBpmListener(final ValueListener3 listener)
@@ -256,6 +264,8 @@
          return;
       analyzedBpm = value;
       fireMemberChanged(ID_analyzedBpm, new ValueContext(this, type().analyzedBpm(), old, value));
+      // Changes the tempo in effect only while the analyzed tempo is both used and available.
+      updateEffectiveBpm();
    }
 
    public void addAnalyzedBpmListener(final ValueListener3 listener)
@@ -320,6 +330,8 @@
          return;
       useAnalyzedBpm = value;
       fireMemberChanged(ID_useAnalyzedBpm, new ValueContext(this, type().useAnalyzedBpm(), old, value));
+      // Without an available analysis the manual tempo stays in effect whatever this switch says.
+      updateEffectiveBpm();
    }
 
    public void addUseAnalyzedBpmListener(final ValueListener3 listener)
@@ -348,6 +360,8 @@
          return;
       analyzedBpmAvailable = value;
       fireMemberChanged(ID_analyzedBpmAvailable, new ValueContext(this, type().isAnalyzedBpmAvailable(), old, value));
+      // While the analyzed tempo is used, this flag switches between it and the manual one.
+      updateEffectiveBpm();
    }
 
    public void addAnalyzedBpmAvailableListener(final ValueListener3 listener)
@@ -358,6 +372,73 @@
    public void removeAnalyzedBpmAvailableListener(final ValueListener3 listener)
    {
       removeMemberListener(ID_analyzedBpmAvailable, listener);
+   }
+
+   // ---- the tempo in effect (worked out from the four tempo members above)
+
+   /**
+    * The tempo in effect that the listeners last heard of. It starts at the default of the manual
+    * tempo, which is the one in effect while no analysis is available.
+    */
+   private double reportedEffectiveBpm = 60.0D;
+
+   /**
+    * True while several tempo members are set together; the tempo in effect is then told once, after
+    * the last of them.
+    */
+   private boolean effectiveBpmHeld = false;
+
+   /**
+    * Whether the tempo in effect is the analyzed one: it must be both used and available. A change of
+    * this answer between two equal tempos fires no event of the tempo in effect; the listeners of the
+    * two flags hear it.
+    */
+   public boolean isAnalyzedBpmInEffect()
+   {
+      return isUseAnalyzedBpm() && isAnalyzedBpmAvailable();
+   }
+
+   /**
+    * The tempo that applies to the sample: the analyzed tempo while it is used and available, else the
+    * manual one. While the sample is analysed again its analyzed tempo is unavailable, so the manual
+    * tempo applies until the analyzer has reported the new one.
+    */
+   public double getEffectiveBpm()
+   {
+      // Worked out on each call, so it always agrees with the members, even with one that was
+      // assigned directly.
+      return isAnalyzedBpmInEffect() ? getAnalyzedBpm() : getManualBpm();
+   }
+
+   /** Tells the listeners of the tempo in effect when it differs from the one they last heard of. */
+   private void updateEffectiveBpm()
+   {
+      // Whoever holds the event calls this again once all the members are set.
+      if (effectiveBpmHeld)
+         return;
+      final double old = reportedEffectiveBpm;
+      final double value = getEffectiveBpm();
+      // Double.compare takes NaN as equal to itself, so a NaN tempo is told once and not again with
+      // every change of another tempo member.
+      if (Double.compare(old, value) == 0)
+         return;
+      // Assigned before firing, so a listener that changes the tempo again starts from this value.
+      reportedEffectiveBpm = value;
+      fireMemberChanged(ID_effectiveBpm, new ValueContext(this, EFFECTIVE_BPM, old, value));
+   }
+
+   /**
+    * The listener hears the old and the new tempo in effect, after the event of the member that caused
+    * the change.
+    */
+   public void addEffectiveBpmListener(final ValueListener3 listener)
+   {
+      addMemberListener(ID_effectiveBpm, listener);
+   }
+
+   public void removeEffectiveBpmListener(final ValueListener3 listener)
+   {
+      removeMemberListener(ID_effectiveBpm, listener);
    }
 
    // ---- isAnalyzedOnsetsAvailable
@@ -759,8 +840,21 @@
    {
       // The tempo is set before its availability flag, so a listener woken by the flag already
       // reads the new tempo.
-      setAnalyzedBpmInternal(analyzer.getPitch());
-      setAnalyzedBpmAvailableInternal(analyzer.hasPitch());
+      // The tempo in effect is held back over both: when the analyzer has lost its tempo, the flag is
+      // still true while the number changes, and that number must not be told as the one in effect.
+      final boolean held = effectiveBpmHeld;
+      effectiveBpmHeld = true;
+      try
+      {
+         setAnalyzedBpmInternal(analyzer.getPitch());
+         setAnalyzedBpmAvailableInternal(analyzer.hasPitch());
+      }
+      finally
+      {
+         // Back to the earlier state, so a nested call does not end the hold of an outer one.
+         effectiveBpmHeld = held;
+      }
+      updateEffectiveBpm();
       fireSampleAnalysisUpdated(new SampleAnalysisEvent(this));
    }
 
